When a recent-point-transactions request comes back with an HTTP error status, the listener always gets code 500, whatever the server actually answered. A 401 from an expired session, a 404 and a real server fault all look the same, so the screen cannot react differently to them, for example by sending the user back to sign in. Messages taken from the error body should carry the HTTP status of the reply. Replies whose error body cannot be read or parsed should keep showing the no-connection message with 500. Successful replies and transport failures should behave exactly as they do now.

Today `onResponse` handles two kinds of reply in one long method. When `CommonUtils.isSuccessfulResponse` accepts the reply, it reads `responseCode` from the typed body. Otherwise it falls into a `try` block that parses `errorBody()` into a `BaseResponse` with a plain `new Gson()`. That block has two ways of reporting a message to `recentTransactionView`. One is the first entry of `getError()`. The other is `String.valueOf(getResponseMessage())` when the error list is missing or empty. Both end in `showError(errorMessage, 500)`. The comment above the first one even says the code is 500 "whatever the real HTTP status was".

That hard-coded 500 is the problem. A reply that reaches the error branch has a real status, and `response.code()` gives it to us. Throwing it away means a listener cannot tell an authorisation failure from a missing resource or a genuine server error. The status is the one piece of information that separates those cases reliably. The message text is whatever the server chose to write, and it is a poor thing to branch on.

I want the two message-reporting calls in the error branch to pass the HTTP status instead of 500. I read `response.code()` once, at the start of the error handling, so both calls use the same value. The three catch handlers are different. They cover an unreadable stream (`IOException`), malformed JSON (`JsonSyntaxException`) and an empty body (`JsonParseException`, raised explicitly when `fromJson` returns null). All three keep reporting `no_active_connection` with 500. In those cases we have no server message at all. The text we show is a generic connectivity message, and pairing it with, say, 404 would be misleading. The class comment already promises that "Parse problems of any kind become the no_active_connection message with code 500", and I keep that promise word for word.

While touching this, I also want the error handling out of `onResponse`. The method currently declares `apiListener` and `errorMessage` at the top, and only the error branch uses them. It then runs a `try` block whose three catch handlers are copies of each other with different variable names. I move the whole error branch into a private `reportErrorBody(Response<RecentPointTransactionResponse>)`. `onResponse` calls it after the success branch. Every path in that branch already returns, so the call is reached exactly when the old `try` was reached. The two variables move into the new method alongside `statusCode`. The three identical handler bodies collapse into one private `reportUnreadableErrorBody()`, which each catch calls.

I keep the three separate catch clauses rather than writing a multi-catch. `JsonSyntaxException` is a subclass of `JsonParseException`, so listing both in one multi-catch does not compile. Listing only `IOException | JsonParseException` would work, but it departs from how the file and probably its sibling callbacks are written. Three one-line catches keep the shape recognisable and still remove the duplication. The `if (false) { throw (IOException) null; }` guard stays as it is. `Gson.fromJson` with a reader does not declare `IOException`, and without that guard the `IOException` handler would not compile.

I considered a more ambitious restructuring: parse inside the `try`, then report outside it. That would be cleaner to read. But today a `JsonParseException` thrown from inside a listener's `showError` would be caught and turned into the connectivity message. Moving the calls out would change that, however unlikely it is. So the reporting calls stay inside the `try` exactly where they are, and the only behavioural change is the code argument.

Another option was to map statuses myself, passing 401 and 404 through but clamping anything odd to 500. I don't think that is warranted. `errorBody()` is only non-null for replies outside the 2xx range, and `Intrinsics.checkNotNull(errorBody)` throws before any message is reported otherwise. So `statusCode` is used only when the server really answered with a non-2xx status, and passing it through unchanged is the honest choice. If `isSuccessfulResponse` ever rejects a 2xx reply, the null error body makes that path throw, as it does today. Nothing here hides or changes that.

Take an example. The server answers 401, and the first error entry's `getErrorMessage()` is "Session expired". Today the listener receives `showError("Session expired", 500)`. With the new method it receives `showError("Session expired", 401)`. Now take a 404 whose `BaseResponse` has a null error list and a `responseMessage` of "Not found". Today that gives `showError("Not found", 500)`, and afterwards `showError("Not found", 404)`. The "null" text quirk of `String.valueOf` is untouched. A 503 with no `responseMessage` still shows the text "null", now with code 503.

Now the parse failures. A 502 whose body is an HTML page makes Gson throw `JsonSyntaxException`, and the user sees `no_active_connection` with 500, before and after. A 500 whose body is the JSON literal `null` makes `fromJson` return null. The explicit `JsonParseException` then lands in the last handler with the same message and 500, again unchanged. `reportUnreadableErrorBody` looks the listener up, returns silently when it is null, and uses the same `getString` call and `checkNotNullExpressionValue` text as the three copies it replaces.

The success branch does not change. Codes 1 and 2 still go to `onRecentPointTransactions` after the `checkNotNull` on `responseMessage`. Other codes still go to `showError` with the response message or `getStatus_mess`, and with the body's own code or 0. `onFailure` is also untouched and still calls `showNetworkError`. The listener is still read from `this.viewModel.recentTransactionView` at the moment of each report, so a view that detaches between request and reply still gets nothing.

Callers construct this class with a view model and pass it to `enqueue`, as `PointFragment` does. The constructor and public surface are unchanged, so that code compiles and behaves the same. The visible difference is for `showError` implementations. Anything that compares the code to 500 to decide, for example, whether to show a retry button now sees 401, 404 or 503 for those replies. Those implementations probably only display the message, but that still has to be checked where `recentTransactionView` is implemented.

Some comments become false and need mending. The class comment gains a sentence saying that messages from the error body carry the reply's HTTP status, and it keeps the 500 rule for parse problems. The comment in `onResponse` about "the try block below" now points at `reportErrorBody`. The "always with code 500" comment on the first error entry becomes a statement that the status is used. The new methods each get a short comment saying which status they report and why.

A test should pin down both sides of the line. An error reply with status 401 and a populated error list must yield `showError(firstMessage, 401)`. An error reply with status 404 and an empty error list must yield `showError(responseMessage, 404)`. Malformed JSON and an empty body with any status must yield the `no_active_connection` string with 500. In every case the listener must be called exactly once, and a null `recentTransactionView` must mean no call at all. A successful reply with code 1 and one with code 0 should be included to confirm they are untouched.

@@ -3,9 +3,11 @@
  * RecentPointTransactionViewModel.recentTransactionView. That call is onRecentPointTransactions
  * for accepted codes, showError for rejected codes or HTTP error bodies, and showNetworkError when
  * the call itself fails. Successful HTTP replies are judged by the responseCode in the typed body.
- * Failed ones are judged by parsing errorBody into a BaseResponse with a fresh Gson. Parse
- * problems of any kind become the no_active_connection message with code 500. The listener is
- * looked up in each branch, and a null listener means nothing is reported.
+ * Failed ones are judged by parsing errorBody into a BaseResponse with a fresh Gson, and any
+ * message taken from that body is reported with the HTTP status code of the reply, such as 401
+ * or 404, so the screen can tell those cases apart. Parse problems of any kind become the
+ * no_active_connection message with code 500. The listener is looked up in each branch, and a
+ * null listener means nothing is reported.
  */
 package app.network;
 
@@ -54,10 +56,8 @@
     @Override // retrofit2.Callback
     public void onResponse(Call<RecentPointTransactionResponse> call, Response<RecentPointTransactionResponse> response) {
         String responseMessage;
-        ApiListener apiListener;
-        String errorMessage;
-        // True means the typed body is trusted; false means only errorBody is read in the try
-        // block below.
+        // True means the typed body is trusted; false means only errorBody is read, by
+        // reportErrorBody below.
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
             RecentPointTransactionResponse body2 = response.body();
             // A successful reply with no body fails here instead of reaching the listener.
@@ -97,6 +97,20 @@
             }
             return;
         }
+        reportErrorBody(response);
+    }
+
+    /**
+     * Reads errorBody of a reply that was not accepted as successful. Messages found in it are
+     * reported with the HTTP status of the reply rather than a fixed code, so the listener can
+     * tell, for example, an expired session (401) from a missing resource (404) or a server fault
+     * (500). A body that cannot be read or parsed goes to reportUnreadableErrorBody instead.
+     */
+    private void reportErrorBody(Response<RecentPointTransactionResponse> response) {
+        // Read once so every message taken from the error body carries the same status.
+        int statusCode = response.code();
+        ApiListener apiListener;
+        String errorMessage;
         try {
             // keeps the IOException handler below valid for the compiler
             if (false) {
@@ -113,14 +127,14 @@
                 throw new JsonParseException("Empty error body");
             }
             if (baseResponse.getError() != null) {
-                // Only the first error entry is shown, always with code 500 whatever the real HTTP
-                // status was.
+                // Only the first error entry is shown, with the HTTP status of the reply as its
+                // code.
                 if (baseResponse.getError().size() > 0) {
                     apiListener = this.viewModel.recentTransactionView;
                     if (apiListener != null) {
                         errorMessage = baseResponse.getError().get(0).getErrorMessage();
                         Intrinsics.checkNotNull(errorMessage);
-                        apiListener.showError(errorMessage, 500);
+                        apiListener.showError(errorMessage, statusCode);
                         return;
                     }
                     return;
@@ -139,28 +153,27 @@
             }
             // String.valueOf gives the text "null" when responseMessage is null.
             errorMessage = String.valueOf(baseResponse.getResponseMessage());
-            apiListener.showError(errorMessage, 500);
+            apiListener.showError(errorMessage, statusCode);
         } catch (IOException unused) {
-            ApiListener apiListener3 = this.viewModel.recentTransactionView;
-            if (apiListener3 != null) {
-                String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener3.showError(string, 500);
-            }
+            reportUnreadableErrorBody();
         } catch (JsonSyntaxException unused2) {
-            ApiListener apiListener4 = this.viewModel.recentTransactionView;
-            if (apiListener4 != null) {
-                String string2 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener4.showError(string2, 500);
-            }
+            reportUnreadableErrorBody();
         } catch (JsonParseException unused3) {
-            ApiListener apiListener5 = this.viewModel.recentTransactionView;
-            if (apiListener5 != null) {
-                String string3 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(string3, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener5.showError(string3, 500);
-            }
+            reportUnreadableErrorBody();
+        }
+    }
+
+    /**
+     * An error body that cannot be read or parsed carries no message from the server, so it is
+     * shown as the no_active_connection message with code 500 rather than with the HTTP status,
+     * which would not match that text.
+     */
+    private void reportUnreadableErrorBody() {
+        ApiListener apiListener = this.viewModel.recentTransactionView;
+        if (apiListener != null) {
+            String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
+            apiListener.showError(string, 500);
         }
     }
 }
